The analytics configuration can only carry five fixed things to the trackers: debug flag, application name, application version, executor and HTTP client. A tracker that needs anything else, such as its own identifier or region, has no place to receive it, so each new need means another field and a wider constructor.

Let applications hand over any number of named text settings while building the configuration, and let trackers read them by name or all together. Configurations already built must not change when the builder is reused. Existing construction must keep working. The builder's printed text should show these settings too.

The configuration is the one object every tracker gets through initialize, and today its shape is closed. It has five fields, a constructor taking exactly those five values, and a builder that collects the same five. Anything a tracker needs beyond them has to become a sixth field, a sixth constructor argument and a sixth builder setter, even if only one tracker ever looks at it.

That is a poor fit for a class shared between trackers with different needs. I know that the Gemius tracker takes the debug flag, name and version from it, and that KropkaTracker receives it in its initialize method. A value meant for only one of them does not deserve a typed field in the shared object, yet without one the application has to pass it by some side route.

I want an open set of named string values next to the typed ones. The builder gets a setter for a single name and value and another for a whole map, both chaining like the rest. The configuration gets a lookup by name and a view of everything. The names belong to the application and the tracker that agree on them; the configuration gives them no meaning.

One alternative is to subclass the configuration per tracker. It works badly here, because one instance serves all trackers and the builder creates the base class. Another is a map of Object values, which would push casts into every tracker. Strings are enough for identifiers and modes, and a tracker that wants a number can parse it. I also leave the five typed settings where they are, since moving them into the map would cost type safety for nothing.

The five-argument constructor is public, so it has to stay. It hands its arguments to a new six-argument constructor along with an empty map. I keep the wider one private: the builder is nested in the class and can still call it, while outside code has a single route for the extra settings. Otherwise a direct caller could pass a map holding null values and skip the rule the builder applies.

The detail most likely to go wrong is reuse of the builder. The comment on build promises that one builder can produce several configurations differing by the setter calls made between builds. With scalar fields that comes for free, because each value is read at build time. A map passed by reference would break it: every configuration would share the builder's map and later setter calls would leak backwards. So the private constructor copies the map and wraps the copy as unmodifiable.

For example, take a builder where region is set to north, build is called, region is then set to south and build is called again. Under the present lines there is no way to express region at all. Under the new lines the first configuration answers north for region and the second answers south, because each holds its own copy. Without the copy both would answer south.

For a caller who ignores the feature, take the application name TestApp and version 1 with nothing else set. Today build yields debug false, those two strings, and null for the executor and the client. The new lines yield the same five values, an empty map from the full view and null from any lookup. What differs is the builder's printed text, which used to end with okHttpClient=null and a closing bracket and now ends with okHttpClient=null, trackerSettings={} and the bracket. That text is described as the values collected so far, so leaving the new ones out would make it wrong.

Null needs a decision. I let a null value in the single setter remove the name, which suits a reused builder: a setting can be dropped for the next build. It also means a null from the lookup always says that the setting is absent, never that it is present but empty. The map setter goes through the single setter for each entry, so the same rule holds there, and names not mentioned in the given map are kept. An empty string is an ordinary value and is stored as such.

I do not add checks beyond that. The builder says it does no validation, and a null name is simply accepted as a key by the linked map. Passing null as the whole map fails at once with a NullPointerException, which I find acceptable because it is a programming error at the call itself. I use a linked map so that the view and the printed text follow the order in which names were first set.

Unlike the existing fields, which are public and can be reassigned, the new ones are private and final. The debug field is meant to be changed on a shared instance, but nothing suggests the same for these settings, and a tracker probably reads them once during initialize. A change afterwards would then be silently ignored, so refusing it is clearer. The header comment also needs attention: it lists the contents of the object and says build passes the values on unchanged, and the builder comment says everything but debug defaults to null. Both have to account for the named settings.

A test should pin down the north and south case across two builds from one builder, the removal by null, and the map setter keeping earlier names while overriding shared ones. It should also check that the view rejects writes, that changing the source map after handing it over has no effect, and that the five-argument constructor gives an empty view. These need no Android classes, so plain unit tests are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that each tracker receives through initialize: a debug flag, application name
- * and version, a ThreadExecutor and an OkHttpClient. An instance is made either with the
- * constructor directly or through builder(), whose setters chain and whose build passes the
- * collected values to the constructor unchanged. OnetAnalytics reads isDebug on every lifecycle
+ * and version, a ThreadExecutor and an OkHttpClient, plus any number of named text settings that
+ * only some trackers understand. An instance is made either with the public constructor, which
+ * leaves the named settings empty, or through builder(), whose setters chain and whose build
+ * passes the collected values on unchanged. The named settings are copied at that moment and are
+ * read-only afterwards. OnetAnalytics reads isDebug on every lifecycle
  * and event call to decide whether to run its debug-only branches, so changing this field on a
  * shared instance takes effect on the next call.
  */
@@ -11,6 +13,10 @@
 import okhttp3.OkHttpClient;
 
 import pl.lordator.android.lib.toolkit.domain.executor.ThreadExecutor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Configuration object holding all configuration of {@link pl.lordator.android.lib.analytics.onet.Analytics}.
@@ -25,17 +31,31 @@
     public String applicationVersion;
     public ThreadExecutor threadExecutor;
     public OkHttpClient okHttpClient;
+    private final Map<String, String> trackerSettings;
 
     public AnalyticsConfiguration(boolean debug,
                                   String applicationName,
                                   String applicationVersion,
                                   ThreadExecutor threadExecutor,
                                   OkHttpClient okHttpClient) {
+        this(debug, applicationName, applicationVersion, threadExecutor, okHttpClient,
+                Collections.<String, String>emptyMap());
+    }
+
+    private AnalyticsConfiguration(boolean debug,
+                                   String applicationName,
+                                   String applicationVersion,
+                                   ThreadExecutor threadExecutor,
+                                   OkHttpClient okHttpClient,
+                                   Map<String, String> trackerSettings) {
         this.debug = debug;
         this.applicationName = applicationName;
         this.applicationVersion = applicationVersion;
         this.threadExecutor = threadExecutor;
         this.okHttpClient = okHttpClient;
+        // The builder keeps changing its own map between builds, so a copy is needed here.
+        this.trackerSettings = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(trackerSettings));
     }
 
     public static AnalyticsConfigurationBuilder builder() {
@@ -63,10 +83,25 @@
     }
 
     /**
+     * Returns the named setting, or null when the application has not provided it.
+     */
+    public String getTrackerSetting(String name) {
+        return trackerSettings.get(name);
+    }
+
+    /**
+     * Returns a read-only view of all named settings, in the order their names were first set.
+     */
+    public Map<String, String> getTrackerSettings() {
+        return trackerSettings;
+    }
+
+    /**
      * Does no validation: any value left unset stays at its Java default, which is false for debug
-     * and null for the rest, and build passes it on as it is.
+     * and null for the rest, and build passes it on as it is. The named settings start out empty.
      */
     public static class AnalyticsConfigurationBuilder {
+        private final Map<String, String> trackerSettings = new LinkedHashMap<>();
         public boolean debug;
         public String applicationName;
         public String applicationVersion;
@@ -99,19 +134,42 @@
         }
 
         /**
+         * Stores a named value for the trackers that know the name. A later value for the same
+         * name replaces the earlier one, and null removes the name.
+         */
+        public AnalyticsConfigurationBuilder trackerSetting(String name, String value) {
+            if (value == null) {
+                trackerSettings.remove(name);
+            } else {
+                trackerSettings.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry as trackerSetting does; names missing from the map are kept.
+         */
+        public AnalyticsConfigurationBuilder trackerSettings(Map<String, String> settings) {
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                trackerSetting(setting.getKey(), setting.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new configuration from the current values, so one builder can
          * produce several configurations that differ by setter calls made between builds.
          */
         public AnalyticsConfiguration build() {
             return new AnalyticsConfiguration(debug, applicationName,
-                    applicationVersion, threadExecutor, okHttpClient);
+                    applicationVersion, threadExecutor, okHttpClient, trackerSettings);
         }
 
         @Override
         public String toString() {
             // Describes the values collected so far by the builder rather than a built
             // configuration; the executor and client print through their own toString.
-            return "AnalyticsConfiguration.AnalyticsConfigurationBuilder(debug=" + this.debug + ", applicationName=" + this.applicationName + ", applicationVersion=" + this.applicationVersion + ", threadExecutor=" + this.threadExecutor + ", okHttpClient=" + this.okHttpClient + ")";
+            return "AnalyticsConfiguration.AnalyticsConfigurationBuilder(debug=" + this.debug + ", applicationName=" + this.applicationName + ", applicationVersion=" + this.applicationVersion + ", threadExecutor=" + this.threadExecutor + ", okHttpClient=" + this.okHttpClient + ", trackerSettings=" + this.trackerSettings + ")";
         }
     }
 
